Saving a page to a file and exporting it to the web repeat the same steps: open a stream, write the page, close it, then report success or the error. The two copies should become one, so the writing and error handling cannot drift apart.

Today `save` and `fileExport` each run the same sequence inside their own try block. They open an output stream, call `writePage` with the destination, close the stream, post a success message, and on any exception call `report` with a title, the destination and the exception. Only three things differ between them: the kind of stream (`FileOutputStream` on a path or `HTTPOutputStream` on a `URL`), the error title, and what happens on success. `save` remembers `fileName` and posts "Saved …". `fileExport` posts "Exported …" after it has already set `url` from the event. Because the sequence is copied, any later change to how a page is written, such as closing or flushing, has to be made twice.

I move the shared part into one private method that takes the destination and whether it is on the web. It builds the matching stream, writes and closes it, and reports with the right title on failure. It returns whether the write succeeded. The two callers keep only their own success handling. I considered moving the `close` into `writePage` with a finally block. That would also close an `HTTPOutputStream` after a failed write, which may send a partial page, so it changes behaviour. The boolean-returning helper keeps the exact order of the current code.

Order and texts must stay as they are. In `save`, `fileName` is still set only after a successful close, and then "Saved " plus the path is posted. In `fileExport`, `url` is still assigned from the event before the attempt, so a failed export still updates the remembered URL, as it does now. The two stream types differ, so the conditional expression casts one branch to `OutputStream`. The callers `autoSave` and `fileSave` still go through `save` unchanged.

Take saving to "page.wbd" where the file cannot be created. Today and afterwards, `report` gets "Error saving file:" and "page.wbd", and `fileName` is left alone. A successful export to a URL still posts "Exported " followed by that URL. A test should pin down both success messages, both error titles, and that `fileName` changes only when the save succeeds.

@@ -184,17 +184,28 @@
 	{
 		return new HTTPInputStream(new URL(url)).getContent();
 	}
+	/**
+	 * Writes the page to a file, or to the web when asked; reports a failure.
+	 * @return whether the page was written
+	 */
+	private boolean writePageTo(String destination, boolean web)
+	{
+		try {
+			OutputStream out = web ? (OutputStream) new HTTPOutputStream(new URL(destination))
+				: new FileOutputStream(destination);
+			writePage(out, destination);
+			out.close();
+			return true;
+		} catch (Exception e) {
+			report(web ? "Error exporting to the Web:" : "Error saving file:", destination, e);
+			return false;
+		}
+	}
 	private void save(String file)
 	{
-		try {
-			OutputStream out = new FileOutputStream(file);
-			writePage(out, file);
-			out.close();
-			fileName = file;
-			canvas.postMessage("Saved " + file);
-		} catch (Exception e) {
-			report("Error saving file:", file, e);
-		}
+		if (!writePageTo(file, false)) return;
+		fileName = file;
+		canvas.postMessage("Saved " + file);
 	}
 	/**
 	 * Saves the page into a file of the auto-save directory.
@@ -317,14 +328,7 @@
 	public void fileExport(FileEvent ev)
 	{
 		url = ev.getFileName();
-		try {
-			OutputStream out = new HTTPOutputStream(new URL(url));
-			writePage(out, url);
-			out.close();
-			canvas.postMessage("Exported " + url);
-		} catch (Exception e) {
-			report("Error exporting to the Web:", url, e);
-		}
+		if (writePageTo(url, true)) canvas.postMessage("Exported " + url);
 	}
 	public void fileImport(FileEvent ev)
 	{
